When a stage's standing table arrives, turning the response into the UI model runs on whichever thread started the load. For a view model, that is probably the main thread, so a large table can cost frames just as the screen is about to fill in. Please keep that work off the caller's thread, and keep the state updates themselves as light as possible. Loading flags, error texts, the selected page and the resulting table must stay as they are. The stored raw response may become available only once its table is ready, together with the selected page.

The step for index 0 awaits the repository and, on ApiSuccess, casts the data, stores it in standingResponse and calls toStandingUiModel directly. Nothing around that call switches context, so the mapping runs wherever the coroutine resumes after the request. StandingViewModel invokes this job for index 0 with its own coroutine scope, which is probably bound to the main dispatcher. The repository may do its network work elsewhere, but that doesn't help the mapping that follows it.

This matters because of when it happens. The screen is showing a loading state, probably with an animation, and the mapping has to finish before the next frame can be drawn. Its cost presumably grows with the number of stages and rows in the response, and on a television device the CPU budget is usually small. I have no measurements, so I treat this as a structural problem: CPU work sits on a thread that should only be publishing results.

The direct remedy is to run just the toStandingUiModel call under Dispatchers.Default through withContext. The mapping is computation, not blocking I/O, so Default fits better than IO. I don't want to move the whole step there, because it also writes standingResponse and selectedPage, which are assigned like ordinary properties and are probably read on the main thread. With only the mapping moved, every write still happens in the caller's context once withContext returns.

The new suspension point has one consequence I need to handle. Today standingResponse is assigned before the mapping, and that is harmless because nothing suspends between that assignment and the state update. If I kept that order, other code on the caller's thread could run while the mapping is in progress and find a new raw response next to a selectedPage that is still null. So I map first, then assign the response, the selected page and the loading state in one stretch without suspension. During the mapping, readers see what they already see during the request: both fields null and isLoading true.

Take a response whose mapped model selects a stage with id 7. Under the present lines, standingResponse is set, the caller's thread is busy until the model exists, selectedPage becomes 7, and the state turns to isLoading = false with the model. Under the new lines, the caller's thread is free while the model is built, and then the same three results are written in succession. The final values are identical, and the arguments to toStandingUiModel remain null for the preselected stage and StandingSortType.All.

Cancellation improves slightly as well. If the scope is cancelled while the table is being mapped, withContext throws its cancellation exception on return and none of the three writes takes place, so an abandoned load leaves no late result behind. An exception from the mapping itself still propagates to the caller as before. The one difference is that standingResponse then stays null instead of holding a response that has no table, which I think is the more sensible state.

Two overlapping loads for different stages deserve a thought. The step already suspends in getStanding after clearing the fields, so an older request can already finish after a newer one has started. Mapping in the background stretches that window a little but does not create it. Whether the view model cancels the earlier job still has to be checked, and I would leave that policy with the owner of the jobs rather than add a second one here.

The error branches have a smaller weakness of the same nature. Both call context.getString inside the lambda passed to update on the loading state, and update may run that lambda again if another writer changes the value in between. A resource lookup doesn't belong in a block that can be retried. I want the text resolved once beforehand, leaving only a copy inside. The two branches also build the same state apart from the text, so one small private function taking the finished message serves both. This gain is minor compared with the mapping.

The texts have to stay exactly as they are. For an ApiError whose message is "Season not found", both the old and the new lines put that string in errorMessage without touching the resource. For an ApiError with a null message, both fall back to R.string.error_loading_data, and the elvis operator still makes that lookup happen only when needed. ApiFailure always uses the resource. In every one of these cases isLoading becomes false and standingUiModel becomes null.

I am assuming that toStandingUiModel depends only on its arguments. Its call passes a response, a null and a sort type, with no view model or context, so it is probably free of shared mutable state, but that should be confirmed before it runs on another thread. The comments that describe index 0 and the clearing of the old state should also mention the mapping, since it becomes a separate phase in which the caller can do other things.

A test should run the step from a single-threaded dispatcher with a fake repository and check that the final state, standingResponse and selectedPage match the mapped response. It should also cover ApiError with and without a message, and ApiFailure. Because Default is a real dispatcher, such a test has to await the job itself rather than rely on advancing virtual time. A cancellation case during the mapping would pin that nothing is written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one loading step for a stage, chosen by resumeIndex, and writes the results straight into
  * StandingViewModel's flows and fields. Index 0 loads the standing table through
- * standingRepository and maps it to a UI model. Index 1 loads the first page of items through
+ * standingRepository and maps it to a UI model on the default dispatcher, while every write to the
+ * view model stays in the caller's context. Index 1 loads the first page of items through
  * loadStandings, 2 appends the next page, and any other value prepends the previous page. In steps
  * 1 and up, only a successful result changes the item list.
  */
@@ -12,7 +13,9 @@
 import com.bravito.standing.data.remote.dto.StandingResponseDto
 import com.jalvaren.footballi.model.standing.StandingSortType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class StandingStageLoadJob(
     private val viewModel: StandingViewModel,
@@ -20,21 +23,40 @@
     private val resumeIndex: Int,
 ) : suspend (CoroutineScope) -> Unit
 {
+    // The model is built with no preselected stage and the All sort. Mapping a whole table is CPU
+    // work, so it runs on the default dispatcher and leaves the caller's thread free meanwhile.
+    private suspend fun mapStanding(response: StandingResponseDto) =
+        withContext(Dispatchers.Default) {
+            toStandingUiModel(response, null, StandingSortType.All)
+        }
+
+    // Ends the load with an error text and no UI model. The text is resolved by the caller, because
+    // the update block can run again when another writer changes the state in between.
+    private fun showLoadError(errorMessage: String) {
+        viewModel._loadingState.update {
+            it.copy(isLoading = false, errorMessage = errorMessage, standingUiModel = null)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (resumeIndex) {
             0 -> {
                 // The state is replaced, not updated, and the old response and selected page are
-                // cleared, so nothing from an earlier stage stays visible during the request.
+                // cleared, so nothing from an earlier stage stays visible during the request or
+                // while the new table is being mapped.
                 viewModel._loadingState.value = StandingLoadState(isLoading = true)
                 viewModel.standingResponse = null
                 viewModel.selectedPage = null
                 when (val result = viewModel.standingRepository.getStanding(stageId)) {
                     is ApiSuccess -> {
                         val response = result.data as StandingResponseDto
+                        // Mapping suspends, so it comes before the first write. A load cancelled
+                        // here leaves the view model untouched.
+                        val standingUiModel = mapStanding(response)
+                        // Nothing suspends from here on, so the response, the selected page and
+                        // the state change together. The model's selectedStage id becomes
+                        // selectedPage.
                         viewModel.standingResponse = response
-                        // The model is built with no preselected stage and the All sort, and its
-                        // selectedStage id becomes selectedPage.
-                        val standingUiModel = toStandingUiModel(response, null, StandingSortType.All)
                         viewModel.selectedPage = standingUiModel.selectedStage?.id
                         viewModel._loadingState.update {
                             it.copy(isLoading = false, errorMessage = null, standingUiModel = standingUiModel)
@@ -43,18 +65,13 @@
                     is ApiError -> {
                         val message = result.message
                         AppLogger.tree.logLoadError(stageId, message)
-                        viewModel._loadingState.update {
-                            // ApiError uses the server message when present, while ApiFailure
-                            // always uses the generic string resource, and both clear the UI
-                            // model.
-                            it.copy(isLoading = false, errorMessage = message ?: viewModel.context.getString(R.string.error_loading_data), standingUiModel = null)
-                        }
+                        // ApiError uses the server message when present, while ApiFailure always
+                        // uses the generic string resource, and both clear the UI model.
+                        showLoadError(message ?: viewModel.context.getString(R.string.error_loading_data))
                     }
                     is ApiFailure -> {
                         AppLogger.tree.logLoadFailure(stageId)
-                        viewModel._loadingState.update {
-                            it.copy(isLoading = false, errorMessage = viewModel.context.getString(R.string.error_loading_data), standingUiModel = null)
-                        }
+                        showLoadError(viewModel.context.getString(R.string.error_loading_data))
                     }
                 }
             }
